Preview actors only move smoothly when their poses arrive exactly 50 ms apart. With wider spacing an actor glides for 50 ms and then freezes until the next pose, and its legs swing too fast because the whole step counts as one tick of walking. With tighter spacing the actor jumps to the end of its unfinished move before starting the next one. Movement and turning should stay continuous and fill the time between poses when arrivals are uneven or slower, and limb speed should match the visible movement. Evenly spaced 50 ms poses, large teleports and existing callers should behave as they do now.

The trouble starts with one fixed number. VISUAL_MOVEMENT_NANOS is 50 ms, and fraction divides the time since the last pose by it, clamped to 0..1. Every blend therefore takes 50 ms, whatever the real spacing of the poses. That is right for exactly one arrival rhythm, and nothing in accept checks that this is the rhythm it gets.

Two different faults follow. If the next pose comes late, the fraction sits at 1 and the actor stands still until it arrives. If it comes early, accept sets previous to current even though the blend towards current has not finished. The picture then starts the next move from a point the actor has not visibly reached, which shows as a small jump.

Some numbers make the early case concrete. Say x goes 0, 0.2, 0.4, and the third pose arrives 30 ms after the second. The fraction at that moment is 0.6, so the actor is drawn at 0.12. Today previous becomes 0.2 and the actor skips 0.08 blocks in one frame. If the blend starts from the displayed pose instead, it begins at 0.12 and runs to 0.4 with no break.

For the late case, take steps of 0.2 blocks arriving every 100 ms. Today the actor covers each step in the first 50 ms and then freezes for the other 50. walkingSpeed is the step times 4, so it reads 0.8, although the actor averages only 0.1 blocks per 50 ms, which should give 0.4. The legs run at twice the pace that the ground speed justifies.

The two faults need one answer, because curing only one leaves the other in place or makes it worse. If I stretch the blend to the observed gap but keep starting from current, any pose that comes slightly sooner than expected finds an unfinished blend and causes a jump. If I only start from the displayed pose and keep 50 ms, slow streams still stop and go. So I do both: previous becomes the pose on screen when the new one arrives, and the blend length follows the arrival gaps.

For the length I keep an estimate that moves halfway towards each new gap and never drops below 50 ms. Taking the last gap raw would let a single late pose slow the following move by its full delay. With 100 ms spacing the estimate goes 50, 75, 87.5, 93.75 and so on, approaching 100 from below, so the blend finishes just before the next pose. At steady 50 ms it stays at 50, which keeps the present timing. The floor also covers two poses that arrive almost together.

A long gap needs separate treatment. If an actor receives nothing for several seconds, that says nothing about the spacing once poses resume, and averaging it in would make the actor crawl. I treat anything over 500 ms as a pause and leave the estimate alone. The cost is that a stream that is always slower than two poses per second keeps the stop-and-go look, which I accept, because blending over more than half a second would put the actor noticeably behind its real place. The first pose and moves beyond the 144.0 squared-distance check still set previous to next and do not touch the estimate.

An alternative would be to queue poses and play them back with a fixed delay. That gives very even motion, but it adds latency to every actor and a buffer to manage, while the class is built around two poses and one fraction. MagePreviewClient uses renderFraction and position, and restore puts both poses back on the entity, so keeping that two-pose shape means none of those callers has to change. The public two-argument fraction keeps its 50 ms meaning by delegating to a private variant that takes the length.

Computing the displayed pose means blending angles as well as the position. A plain average of yaw 170 and -170 gives 0, which would turn the actor right round. I take the difference through Math.IEEEremainder with 360, which yields the short way, here 20 degrees, and measure back from the target. Halfway gives -180, and the result always stays within 180 degrees of the target instead of winding up during a long turn. The entity renderer probably handles wrapped angles between the two poses already, since raw snapshots can cross the same seam today.

Velocity and the grounded flag have no useful in-between value here, so the blended pose takes them from the pose it was heading for. When the fraction has reached 1, the blend returns that pose itself. This matters for the regular case: previous is then exactly the last snapshot, as it is now, with no rounding drift from the interpolation.

walkingSpeed should describe what the viewer sees, so I keep measuring from previous to next and scale by 50 ms over the blend length. At the settled 100 ms spacing the 0.2 step then gives close to 0.4, and on the first such gap, with a length of 75 ms, it gives about 0.53. In the early example the actor really has to cover 0.28 in 50 ms, so the value hits the cap of 1 where it is 0.8 today. That is a brief, honest catch-up, not an error.

Tests should pin the two-argument fraction at 0, half and full progress over 50 ms, since its results must not move. For the rest, checks on the blended pose are the most valuable: the 170 to -170 turn, the 0.12 starting point, and identity at fraction 1. The length estimate deserves cases for 50 ms, 100 ms and a gap above 500 ms. accept reads System.nanoTime itself, so timing tests through it would need generous tolerances. The comments that call previous the prior snapshot also have to change, because it is now the starting point of the blend.

@@ -5,8 +5,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Motion snapshots for rendered preview actors: position, velocity, rotations and grounded state,
- * with the previous snapshot kept as interpolation history.
+ * Motion snapshots for rendered preview actors: position, velocity, rotations and grounded state.
+ * Each snapshot is approached from the pose on screen when it arrived, over a time that follows
+ * the observed spacing of the snapshots.
  */
 public final class PreviewActorMotion
 {
@@ -23,30 +24,68 @@
 					entity instanceof LivingEntity living ? living.f_20883_ : entity.m_146908_(),
 					entity.m_20096_());
 		}
+
+		/** Pose shown at the given progress; velocity and grounded state come from the target. */
+		static Pose blend(Pose from, Pose to, float fraction)
+		{
+			if (fraction >= 1.0F) return to;
+			return new Pose(
+					from.position().m_165921_(to.position(), fraction),
+					to.velocity(),
+					blendAngle(from.yaw(), to.yaw(), fraction),
+					blendAngle(from.pitch(), to.pitch(), fraction),
+					blendAngle(from.head(), to.head(), fraction),
+					blendAngle(from.body(), to.body(), fraction),
+					to.grounded());
+		}
+
+		/** Turns the short way round; the result stays within 180 degrees of the target. */
+		private static float blendAngle(float from, float to, float fraction)
+		{
+			return (float) (to - Math.IEEEremainder(to - from, 360.0) * (1.0 - fraction));
+		}
 	}
 
+	/** Start and target of the running blend; the target is the latest snapshot. */
 	private Pose previous, current;
 	private long receivedNanos;
-	/** Time over which a received pose blends from the previous one. */
+	/** Shortest blend time, and the nominal spacing of snapshots. */
 	private static final double VISUAL_MOVEMENT_NANOS = 50_000_000.0;
-	/** Horizontal speed between the last two snapshots, clamped to 1. */
+	/** Arrival gaps above this are pauses and say nothing about the snapshot spacing. */
+	private static final long PAUSE_NANOS = 500_000_000L;
+	/** Time over which the latest pose is approached, following the arrival gaps. */
+	private double blendNanos = VISUAL_MOVEMENT_NANOS;
+	/** Horizontal speed of the running blend, clamped to 1. */
 	private float walkingSpeed;
 
 	public void accept(Entity entity)
 	{
 		Pose next = Pose.read(entity);
+		long now = System.nanoTime();
 		if (current == null || current.position().m_82557_(next.position()) > 144.0)
 			previous = next;
 		else
-			previous = current;
+		{
+			// Continue from what is on screen, the running blend may not have finished yet.
+			previous = Pose.blend(previous, current, fraction(now, receivedNanos, blendNanos));
+			adaptBlend(now - receivedNanos);
+		}
 		current = next;
-		receivedNanos = System.nanoTime();
+		receivedNanos = now;
 		walkingSpeed = (float) Math.min(1.0,
-				next.position().m_82546_(previous.position()).m_82542_(1.0, 0.0, 1.0).m_82553_() * 4.0);
+				next.position().m_82546_(previous.position()).m_82542_(1.0, 0.0, 1.0).m_82553_() * 4.0
+						* VISUAL_MOVEMENT_NANOS / blendNanos);
 		restore(entity);
 	}
 
-	/** Writes the latest snapshot and its predecessor back onto the entity. */
+	/** Moves the blend time halfway towards the latest arrival gap, never below the nominal spacing. */
+	private void adaptBlend(long gapNanos)
+	{
+		if (gapNanos > PAUSE_NANOS) return;
+		blendNanos = Math.max(VISUAL_MOVEMENT_NANOS, (blendNanos + gapNanos) / 2.0);
+	}
+
+	/** Writes the latest snapshot and the pose its blend starts from back onto the entity. */
 	public void restore(Entity entity)
 	{
 		if (current == null) return;
@@ -76,13 +115,18 @@
 	/** Interpolation progress for the current frame. */
 	public float renderFraction()
 	{
-		return fraction(System.nanoTime(), receivedNanos);
+		return fraction(System.nanoTime(), receivedNanos, blendNanos);
 	}
 
-	/** Linear 0..1 progress since the last pose arrived. */
+	/** Linear 0..1 progress since the last pose arrived, at the nominal snapshot spacing. */
 	public static float fraction(long now, long received)
 	{
-		return (float) Math.max(0.0, Math.min(1.0, (now - received) / VISUAL_MOVEMENT_NANOS));
+		return fraction(now, received, VISUAL_MOVEMENT_NANOS);
+	}
+
+	private static float fraction(long now, long received, double duration)
+	{
+		return (float) Math.max(0.0, Math.min(1.0, (now - received) / duration));
 	}
 
 	/** Drives the limb animation from the last observed horizontal speed; passengers are skipped. */
@@ -92,7 +136,7 @@
 		living.f_267362_.m_267771_(entity.m_6084_() ? walkingSpeed : 0.0F);
 	}
 
-	/** Presentation-only interpolation between the previous and the latest pose. */
+	/** Presentation-only interpolation between the start of the blend and the latest pose. */
 	public Vec3 position(float fraction)
 	{
 		return previous.position().m_165921_(current.position(), Math.max(0.0F, Math.min(1.0F, fraction)));
